The saved lists screen trusts whatever other screens send it. A rename, merge or create result that arrives without data crashes it, a rename for a list that is not currently loaded probably does too, and missing ids go straight to the presenter. If the caller sends no list count, the first delete or merge puts minus one in the title.

Incomplete results should leave the screen running with freshly loaded lists, still report a change to the caller, and log a warning saying what was missing. The title should stay untouched when the count is unknown, and never go below zero.

The weak spot is everything this screen receives through an Intent it did not build itself. There are two such entrances: the launch intent, which carries "lists_count", and the results in onActivityResult for request codes 1031, 1033 and 1036. In both, the code carries on as if the other side had filled in every value, and apart from the silent defaults in onCreate nothing in these lines deals with the case where it did not.

I start with the results. All three branches call data.getStringExtra directly. Android allows a screen to finish with RESULT_OK and no Intent at all, in which case data is null and the first getStringExtra throws a NullPointerException. The super call sits after the branches, so the base class never hears about that result either. The condition checks only the request code and the result code, and neither says anything about the payload.

An Intent that is present but lacks a key fails more quietly. For a rename without "trip_name", the present code looks up the row, sets trip.title to null and redraws it, so the user probably sees a blank name. For a merge without its ids, presenter.mergeLists receives null, and for a create without "id", presenter.onListCreated receives null. What the presenter does with a null id I would still have to check, but handing it one is never useful.

The rename has a second gap. renameList takes whatever adapter.findById gives back and writes to its title straight away, and the comment above it admits that the model is used without a check. I expect findById to give null for an unknown id. That is not far-fetched: if the system destroys this activity while the rename screen is open, the recreated one can receive the result while its adapter is still empty, because the first page probably arrives asynchronously.

Take a concrete case: request 1031, RESULT_OK, "trip_id" set to "42" and "trip_name" set to "Summer", with no row "42" loaded. Under the present lines trip is null and trip.title = listName throws. Under the new lines renameList sees the null, logs "Renamed list 42 is not among the loaded rows, reloading the lists", marks the screen dirty and calls reloadFromPage(1). If row "42" is there, it gets its title and a single-row redraw just as it does now.

The recovery I want is the one the create branch already uses: markDirty followed by reloadFromPage(1). The other screen has reported success, so something has probably changed, and the honest response is to fetch the lists again instead of guessing. Marking the screen dirty matters for the same reason, since the caller should refresh as well. For a merge I cannot tell from a broken result whether anything was merged, but a reload shows whatever is true, and an unneeded refresh costs little.

The alternative is to ignore a bad result silently. That stops the crash but leaves an old name on screen after the user has just changed it, with no trace of why. A message to the user is another option, but it needs a new translated text, and the user can do nothing about a missing extra. The warning in the log is for the developer, so it names the missing keys: a rename with no Intent yields "Rename result came back without [trip_id, trip_name], reloading the lists".

To keep onActivityResult readable I give each result its own handler and let the method do nothing but choose between them and then call the base class. One small helper, findMissingExtras, takes the Intent and the expected keys and treats a null Intent as missing all of them. It tests for null and not for empty text, so an empty name or id that gets through today is not newly rejected at that point. The merge keeps its slightly surprising argument order, resultId first and sourceId second, along with the comment that explains it.

The launch intent is the other half. onCreate reads "lists_count" with 0 as the default, so a caller that forgets the extra looks exactly like one that reports zero lists. getListsCountText then lowers the field before using it. With the extra absent, the first confirmed delete turns 0 into -1 and the title is built from "-1"; a second one makes it "-2". That is a wrong message caused by an input problem nobody notices.

Clamping alone would not be right, because an absent count would then produce a title claiming zero lists while rows may well remain. I therefore keep unknown apart from zero, with -1 as the marker, since no real count is negative. When the count is unknown, the title is left alone. When it is known, it goes down by one and stops at zero: 5 still becomes 4, and 0 stays 0 where it used to become -1. The floor is reachable, because creating a list does not raise the count, so starting from 0, creating one and deleting it leads there, and zero is then the correct figure.

A method called getListsCountText that changes state was awkward already, and it has no good answer to return when there is no count. I fold the lowering and the title update into one method, takeOneListOffTitle, used by both showMergedLists and confirmDelete. The delete still adjusts the title immediately after asking the presenter to delete, so the timing there does not move. The comment on showMergedLists needs a small correction, as the drop now depends on the count being known.

I leave the "user_id" read in onCreate as it is. Its comment states that the extras must not be null, and a launch that does not say whose lists to show has no sensible recovery here, unlike a missing count, which affects only the title. ListModule refers to the activity class by name, and that reference is unaffected because every new member is private.

One thing deserves a look on a device. When a rename result reaches a recreated screen, a first page request is probably already under way, and reloadFromPage(1) then asks again. Whether the inherited paging discards the earlier answer has to be checked, otherwise rows could show up twice. The create branch already runs the same risk today, so the fix for that, if one is needed, belongs in the paging and not here.

Tests should pin down each result code with a null Intent and with one key absent: no exception, no call to mergeLists or onListCreated, a reload from page 1, and 3025 as the final result. A rename for an unknown id should behave the same way, while complete results should reach the presenter with the same arguments as before. For the title, I would cover an absent count, where it does not change after a delete, a count of 5, which gives 4, and a count of 0, which stays at 0.

@@ -14,6 +14,7 @@
 import android.support.annotation.PluralsRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -48,12 +49,19 @@
 
 	@Inject DensityUtils densityUtils;
 
+	private static final String TAG = "ProfileRiverLists";
+
+	/**
+	 * Marks a missing "lists_count" extra, which is not the same as having zero lists.
+	 */
+	private static final int UNKNOWN_LISTS_COUNT = -1;
+
 	private ProfileListsRiverDetailPresenter presenter;
 	/**
-	 * Seeded from the "lists_count" extra (0 if absent). After that it only changes through
-	 * getListsCountText, which lowers it on every title update.
-	 */
-	private int listsCount = 0;
+	 * Seeded from the "lists_count" extra (UNKNOWN_LISTS_COUNT if absent). After that it only
+	 * changes through takeOneListOffTitle, which never takes it below zero.
+	 */
+	private int listsCount = UNKNOWN_LISTS_COUNT;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +74,7 @@
 		this.presenter = (ProfileListsRiverDetailPresenter) getPresenter();
 		// getExtras() must not be null here. A missing "user_id" becomes the empty string.
 		String userId = getIntent().getExtras().getString("user_id", "");
-		listsCount = getIntent().getIntExtra("lists_count", 0);
+		listsCount = getIntent().getIntExtra("lists_count", UNKNOWN_LISTS_COUNT);
 		presenter.loadProfile(userId, true);
 
 		setupList2();
@@ -166,8 +174,8 @@
 
 	/**
 	 * The result list is removed before being inserted at position 0, so it appears once at the
-	 * top even if it was already shown. The title recount then lowers listsCount by one; for
-	 * example, 5 lists become 4.
+	 * top even if it was already shown. The count in the title then drops by one if it is known;
+	 * for example, 5 lists become 4.
 	 */
 	@Override public void showMergedLists(ProfileRiverListViewModel listViewModel, ProfileRiverListViewModel resultViewModel) {
 		RiverAdapter<ProfileRiverViewModel> adapter = getListAdapter();
@@ -175,7 +183,7 @@
 		adapter.remove(resultViewModel);
 		adapter.insert(resultViewModel, 0);
 		adapter.notifyDataSetChanged();
-		setToolbarTitle(getListsCountText());
+		takeOneListOffTitle();
 		markDirty();
 	}
 
@@ -196,7 +204,7 @@
 		builder.setMessage(getString(R.string.molten_are_you_sure));
 		builder.setPositiveButton(R.string.molten_accept, (dialog, id) -> {
 			presenter.deleteSavedList(listViewModel);
-			setToolbarTitle(getListsCountText());
+			takeOneListOffTitle();
 		});
 		builder.setNegativeButton(R.string.molten_cancel, (dialog, id) -> {
 			//nothing
@@ -206,12 +214,16 @@
 	}
 
 	/**
-	 * listId must match a row in the adapter, since the found model is used without a check. Its
-	 * title is changed in place, then only that row is redrawn.
+	 * The title of the matching row is changed in place, then only that row is redrawn. If no row
+	 * matches, for example because the first page has not arrived yet, the lists are reloaded.
 	 */
 	private void renameList(String listId, String listName) {
 		RiverAdapter<ProfileRiverViewModel> adapter = getListAdapter();
 		ProfileRiverListViewModel trip = (ProfileRiverListViewModel) adapter.findById(listId);
+		if (trip == null) {
+			reloadAfterBadResult("Renamed list " + listId + " is not among the loaded rows");
+			return;
+		}
 		trip.title = listName;
 		int itemPosition = adapter.indexOf(trip);
 		// Any position found in the adapter, including 0, triggers the redraw.
@@ -219,21 +231,69 @@
 		markDirty();
 	}
 
+	private void handleRenameResult(Intent data) {
+		List<String> missing = findMissingExtras(data, "trip_id", "trip_name");
+		if (!missing.isEmpty()) {
+			reloadAfterBadResult("Rename result came back without " + missing);
+			return;
+		}
+		renameList(data.getStringExtra("trip_id"), data.getStringExtra("trip_name"));
+	}
+
+	private void handleMergeResult(Intent data) {
+		List<String> missing = findMissingExtras(data, "trip_id", "source_trip_id");
+		if (!missing.isEmpty()) {
+			reloadAfterBadResult("Merge result came back without " + missing);
+			return;
+		}
+		// sourceId comes from "trip_id" and resultId from "source_trip_id", and the presenter
+		// receives them as (resultId, sourceId).
+		String sourceId = data.getStringExtra("trip_id");
+		String resultId = data.getStringExtra("source_trip_id");
+		presenter.mergeLists(resultId, sourceId);
+		markDirty();
+	}
+
+	private void handleCreateResult(Intent data) {
+		List<String> missing = findMissingExtras(data, "id");
+		if (!missing.isEmpty()) {
+			reloadAfterBadResult("Create result came back without " + missing);
+			return;
+		}
+		presenter.onListCreated(data.getStringExtra("id"));
+		markDirty();
+		reloadFromPage(1);
+	}
+
+	/**
+	 * Returns the keys that have no text in data. A null intent misses all of them.
+	 */
+	private List<String> findMissingExtras(Intent data, String... keys) {
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			if (data == null || data.getStringExtra(key) == null) missing.add(key);
+		}
+		return missing;
+	}
+
+	/**
+	 * The other screen reported success, so the lists may have changed even though its result
+	 * cannot be applied to a row. Loading them again shows the real state.
+	 */
+	private void reloadAfterBadResult(String problem) {
+		Log.w(TAG, problem + ", reloading the lists");
+		markDirty();
+		reloadFromPage(1);
+	}
+
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1031: rename, 1033: merge, 1036: create
 		if (requestCode == 1031 && resultCode == Activity.RESULT_OK) {
-			renameList(data.getStringExtra("trip_id"), data.getStringExtra("trip_name"));
-		}else if (requestCode == 1033 && resultCode == Activity.RESULT_OK){
-			// sourceId comes from "trip_id" and resultId from "source_trip_id", and the presenter
-			// receives them as (resultId, sourceId).
-			String sourceId = data.getStringExtra("trip_id");
-			String resultId = data.getStringExtra("source_trip_id");
-			presenter.mergeLists(resultId, sourceId);
-			markDirty();
+			handleRenameResult(data);
+		} else if (requestCode == 1033 && resultCode == Activity.RESULT_OK) {
+			handleMergeResult(data);
 		} else if (requestCode == 1036 && resultCode == 3017) {
-			presenter.onListCreated(data.getStringExtra("id"));
-			markDirty();
-			reloadFromPage(1);
+			handleCreateResult(data);
 		}
 		// The base class sees every result, handled here or not.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -245,13 +305,13 @@
 	}
 
 	/**
-	 * getListsCountText has side effects, so calling it more than once per change lowers the count
-	 * more than once.
-	 */
-	private String getListsCountText() {
-		// Each call lowers the stored listsCount by one and shows the new value. For example, with
-		// listsCount 5 the title uses 4.
-		return getQuantityText(R.plurals.ProfileList_CityInfo, String.valueOf(--listsCount));
+	 * Call this once for each list that goes away. With listsCount 5 the title uses 4, and 0 stays
+	 * 0. If the caller sent no count, the title is left as it is.
+	 */
+	private void takeOneListOffTitle() {
+		if (listsCount == UNKNOWN_LISTS_COUNT) return;
+		listsCount = Math.max(0, listsCount - 1);
+		setToolbarTitle(getQuantityText(R.plurals.ProfileList_CityInfo, String.valueOf(listsCount)));
 	}
 
 	/**
